The cache size text is a bare number: 1,536 bytes and 1,572,864 bytes both come back as "1.50", and anything under one kilobyte comes back as an empty string. A screen that shows this cannot tell the user whether the cache takes kilobytes or megabytes.

Let callers ask for the unit as well, both for the cache size and when formatting a plain byte count, giving text such as "1.50 KB" or "1.50 MB", and whole bytes such as "512 B" or "0 B" below one kilobyte. Callers that do not ask must keep getting exactly today's text.

The weakness sits in formatSize. It divides by 1024 step by step, picks the first unit whose value stays below 1024 of the next one, and then returns only the rounded number with an empty string appended. The method knows which unit it chose, because each return belongs to one unit, but that knowledge is lost on the way out. getCacheSize passes the result straight on, so its callers have no better information.

Two inputs make it concrete. For 1,536 bytes, kiloByte is 1.5 and megaByte is well below 1, so the present code returns "1.50". For 1,572,864 bytes, kiloByte is 1536, megaByte is 1.5 and gigaByte is below 1, so it also returns "1.50". One size is a thousand times the other and the text is identical. With the unit requested, the new code gives "1.50 KB" and "1.50 MB", while the number in front is computed just as before.

The simplest idea would be to append the unit in every case, but that changes what existing callers receive. The settings screen calls getCacheSize, then clearCache, then getCacheSize again, and it probably shows or compares those strings in its own way, perhaps with a unit of its own. So I make the unit something a caller opts into. The one-argument forms of getCacheSize and formatSize stay, and each passes false to a two-argument form that does the work.

I also consider leaving callers to derive the unit themselves from a raw byte count. That would mean repeating the same division ladder elsewhere and keeping the two in step, and the present getCacheSize does not return a raw count anyway. Letting formatSize add the label at the very return that picked the unit is safer, because number and label cannot disagree. It also keeps one ladder for both variants, so a later change to the thresholds or the rounding reaches both.

Sizes below one kilobyte need their own decision. Today they give an empty string, and without the unit that has to stay. With the unit requested, an empty string would be the one answer carrying neither number nor unit, and it is a likely one right after the cache is cleared. I therefore return whole bytes there: 512 gives "512 B" and 0 gives "0 B". Bytes need no decimals, so the scale is 0 instead of 2. A path that is not a directory leaves the sum at its starting value of 0, so it also reads as "0 B".

Rounding near a boundary is worth knowing about. For 1,048,575 bytes, megaByte is still just under 1, so the kilobyte branch is taken, and the two-decimal rounding turns the value into 1024.00. The present code returns "1024.00" and the labelled form returns "1024.00 KB". That looks slightly odd but it is correct, and moving the threshold would alter the unlabelled text as well, so I leave it alone.

The comments need a little care. The description above formatSize says there is no unit label and that small sizes return early, and both remain true of the one-argument form it sits on. The two-argument forms get their own descriptions that spell out the label and the byte case. The summary at the top of the file also mentions that the size can be given with its unit. What gets counted is untouched: the contents of subdirectories stay out of the sum, labelled or not.

A test can pin this down on formatSize alone, since it takes a plain double and needs no Android context. Without the unit, 512, 1,536 and 1,572,864 should give "", "1.50" and "1.50". With the unit they should give "512 B", "1.50 KB" and "1.50 MB", with 0 giving "0 B". Exactly 1,024 is a good boundary case, because it must leave the byte branch and read "1.00 KB". One case each for gigabytes and terabytes covers the remaining returns, which differ in their label and divisor, and for terabytes also in building the BigDecimal straight from the double.

@@ -4,7 +4,8 @@
  * activity when it starts and remove it when it ends; top, size and the finish methods then read
  * or change that shared list. The finish methods call finish on each activity that is not already
  * finishing and drop it from the list. The same class also sums and clears the image loader's
- * cache directory and decodes a single cached image from that loader's disk cache.
+ * cache directory, can give that size with its unit, and decodes a single cached image from that
+ * loader's disk cache.
  */
 package app.util;
 
@@ -148,6 +149,14 @@
      * contents of subdirectories are not counted.
      */
     public static String getCacheSize(Context activity) {
+        return getCacheSize(activity, false);
+    }
+
+    /**
+     * Counts the same files as the one-argument form. When withUnit is true the text also names
+     * its unit, as described at the two-argument formatSize; an empty cache then gives "0 B".
+     */
+    public static String getCacheSize(Context activity, boolean withUnit) {
         double size = 0;
         File file = getCacheDirectory(activity);
         if (file.isDirectory()) {
@@ -156,7 +165,7 @@
                 size += f.length();
             }
         }
-        return formatSize(size);
+        return formatSize(size, withUnit);
     }
 
     public static void clearCache(Context activity) {
@@ -179,24 +188,36 @@
      * which gives 1.5 MB, which is returned as "1.50". Sizes under one kilobyte return early.
      */
     public static String formatSize(double size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Picks the unit and rounds like the one-argument form. When withUnit is true, a space and the
+     * unit (KB, MB, GB or TB) follow the number, so 1,572,864 bytes gives "1.50 MB", and sizes
+     * under one kilobyte are given in whole bytes, such as "512 B", instead of an empty string.
+     */
+    public static String formatSize(double size, boolean withUnit) {
         double kiloByte = size / 1024.0D;
         if (kiloByte < 1.0D) {
-            return "";
+            if (!withUnit) {
+                return "";
+            }
+            return new BigDecimal(Double.toString(size)).setScale(0, 4).toPlainString() + " B";
         }
         double megaByte = kiloByte / 1024.0D;
         if (megaByte < 1.0D) {
             // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 1.005 becomes 1.01.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, 4).toPlainString() + "";
+            return new BigDecimal(Double.toString(kiloByte)).setScale(2, 4).toPlainString() + (withUnit ? " KB" : "");
         }
         double gigaByte = megaByte / 1024.0D;
         if (gigaByte < 1.0D) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, 4).toPlainString() + "";
+            return new BigDecimal(Double.toString(megaByte)).setScale(2, 4).toPlainString() + (withUnit ? " MB" : "");
         }
         double teraBytes = gigaByte / 1024.0D;
         if (teraBytes < 1.0D) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, 4).toPlainString() + "";
-        }
-        return new BigDecimal(teraBytes).setScale(2, 4).toPlainString() + "";
+            return new BigDecimal(Double.toString(gigaByte)).setScale(2, 4).toPlainString() + (withUnit ? " GB" : "");
+        }
+        return new BigDecimal(teraBytes).setScale(2, 4).toPlainString() + (withUnit ? " TB" : "");
     }
 
     /**
